The activity list always opens on kind 2 ("我负责或我参与的"), whatever filter the user picked in the title drop-down last time. Someone who usually works with followed activities or with their subordinates' activities has to open the drop-down and switch again on every visit. The screen should open on the filter that was last chosen, including the member row for the subordinates filter, and reload that list from the first page as it does today. An unknown or missing stored value should leave the current default behaviour unchanged.

Today `kind` is a field initialised to "2". The three drop-down items in `getpopwindows` set it to "2", "1" or "3", reset `addresspage` and reload. Nothing writes the choice anywhere, so on the next start the field is "2" again. `init` then calls `list1.doPullRefreshing(true, 300)`, and the pull-down listener builds its URL from `kind`, `size`, `addresspage` and `memberId`. That is why the screen always lands on kind 2.

The natural home for a small per-screen choice like this is the activity's own `SharedPreferences`. It is part of the platform, needs only one new import, and an activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I use a dedicated preferences file and key that belong to this screen, and I store the kind as the same string the query uses. A global setting elsewhere would be heavier and would reach into code I would rather not touch. Keeping the last kind only in memory would not survive the activity being finished, and finishing is exactly what the back button does.

The write belongs at the point of choice. I call a `saveKind` method right after `kind` is assigned in each of the three menu listeners, before the load starts. Saving the choice and loading the list are independent, so the order between them does not matter. Saving on selection, not in `onPause`, means only a real user choice is stored.

The read has to happen in `init` after `showMembers`, for two reasons. First, `showMembers` looks up `membersLayout`, `memberFace`, `memberName` and `imageLoader`, which the restore needs for kind 3. Second, it sets `memberId` to "". The read also has to come before `doPullRefreshing`, because the refresh listener builds its URL from `kind`. I update the comment in `init` so it says the refresh runs last for both `memberId` and `kind`.

For kind 3, `restoreKind` repeats what that menu item does to the member row. It makes `membersLayout` visible, loads `User.iconurl` into `memberFace` and sets `memberName` to `User.username`. `memberId` stays "", so `lowers` goes out empty. A picked subordinate is deliberately not remembered. It comes from an index into `MapExecutor`, which the picker is probably expected to fill fresh each time, so a stored index could point at the wrong person or at nothing. For kinds 1 and 2 the row is set to GONE, matching their menu items.

Edge cases are few. With no stored value, `getString` falls back to the current `kind`, which is "2". A stored value other than "1", "2" or "3" is ignored and also leaves kind 2, so corrupt data cannot put an unknown kind into the query. The refresh listener always appends `&lowers=` plus `memberId`, so a restored kind 1 sends the same URL a pull-down sends today after choosing kind 1 from the menu. `onResume` also triggers a refresh, and it reads the same restored `kind`.

Example: the user picks "我关注的", leaves, and comes back. Today the first load asks for kind=2&kw=&size=10&page=1&lowers= and the list shows kind 2. With the change the stored "1" is restored, the member row stays hidden, and the first load asks for kind=1&kw=&size=10&page=1&lowers=. Second example: the user picks "我下属负责或参与的" and then picks a subordinate. On return the query is kind=3 with lowers empty, and the member row shows the current user, the same state the kind-3 item starts in.

A test should cover several cases. Choosing each menu item stores its kind. A fresh start reads that kind back before the first refresh URL is built. Kind 3 shows the member row with the current user while `memberId` stays "". A stored garbage value or no value gives kind 2 with the row hidden. I also mend the `getpopwindows` doc comment so it says each item now remembers its kind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +92,9 @@
         initview();
         getpopwindows();
         showMembers();
-        // The refresh runs last because its listener builds the URL from memberId, which
+        // The stored kind is read after showMembers, which finds the member views kind 3 shows.
+        restoreKind();
+        // The refresh runs last because its listener builds the URL from kind and memberId, which
         // showMembers sets to "" just before; started earlier, the query would end in
         // "&lowers=null".
         list1.doPullRefreshing(true, 300);
@@ -477,8 +480,9 @@
 
 
     /**
-     * Builds the title drop-down. Each item empties the shared list, sets kind (2, 1 or 3) and
-     * reloads from page 1. Only kind "3" sends lowers and shows the member
+     * Builds the title drop-down. Each item empties the shared list, sets kind (2, 1 or 3),
+     * remembers it for the next start and reloads from page 1. Only kind "3" sends lowers and
+     * shows the member
      * picker.
      */
     void getpopwindows() {
@@ -495,6 +499,7 @@
                 CrmModel.getmodel().clearActivityList();
                 membersLayout.setVisibility(View.GONE);
                 kind = "2";
+                saveKind();
                 addresspage = 1;
                 Log.e("22", C.api.market + "kind=" + kind + "&kw=&size=" + size + "&page=" + addresspage);
                 getaddresslistdata(false, C.api.market + "kind=" + kind + "&kw=&size=" + size + "&page=" + addresspage);
@@ -509,6 +514,7 @@
                 CrmModel.getmodel().setListHasData(list1, true);
                 membersLayout.setVisibility(View.GONE);
                 kind = "1";
+                saveKind();
                 addresspage = 1;
                 Log.e("111", C.api.market + "kind=" + kind + "&kw=&size=" + size + "&page=" + addresspage);
                 getaddresslistdata(false, C.api.market + "kind=" + kind + "&kw=&size=" + size + "&page=" + addresspage);
@@ -529,6 +535,7 @@
                 memberName.setText(User.username);
                 memberId = "";
                 kind = "3";
+                saveKind();
                 addresspage = 1;
                 Log.e("33", C.api.market + "kind=" + kind + "&kw=&size=" + size + "&page=" + addresspage + "&lowers=" + memberId);
                 getaddresslistdata(false, C.api.market + "kind=" + kind + "&kw=&size=" + size + "&page=" + addresspage + "&lowers=" + memberId);
@@ -548,6 +555,42 @@
         //设置背景
         popWindow.setBackgroundDrawable(new PaintDrawable());
 
+    }
+
+    /**
+     * Preferences file and key that keep the kind last chosen in the title drop-down, so the
+     * screen reopens on the same list.
+     */
+    private static final String PREFS_NAME = "ui_activity";
+    private static final String PREF_KIND = "kind";
+
+    /**
+     * Stores kind as just chosen in the title drop-down.
+     */
+    void saveKind() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_KIND, kind);
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored kind back. Only "1", "2" and "3" are accepted; anything else keeps the
+     * default "2". Kind 3 shows the member row with the current user, as its menu item does, and
+     * leaves memberId at "", since a picked member is not remembered.
+     */
+    void restoreKind() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_KIND, kind);
+        if (!"1".equals(saved) && !"2".equals(saved) && !"3".equals(saved)) {
+            return;
+        }
+        kind = saved;
+        if ("3".equals(kind)) {
+            membersLayout.setVisibility(View.VISIBLE);
+            memberFace.loadImage(imageLoader, User.iconurl, R.drawable.address_list_down);
+            memberName.setText(User.username);
+        } else {
+            membersLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
